The module always registers the ProfileChangeTracker as a factory, so every lookup builds a fresh tracker. Anything that resolves the tracker separately from the edit-profile view model gets an empty tracker that never sees the changes the view model recorded. The tracker cannot be shared today without copying the whole module. I would like a way to load this module with a single, root-scope ProfileChangeTracker instead. The tracker should still be created lazily, on first lookup. The existing module object must behave exactly as it does now, and the view model and mapper must stay per-lookup factories in both cases.

Today the module body builds three bean definitions with the same local `kind`, which is `Kind.Factory`. It wraps each of them in a `FactoryInstanceFactory`, indexes it by primary type with `module.indexPrimaryType`, and wraps it in a `KoinDefinition`. For the tracker this means every `ProfileChangeTracker` lookup in the root scope runs `ProfileDefinition.INSTANCE` again. The header comment states this outright: a new object on every lookup. For a class whose job is to accumulate changes, that is a real limitation. Two consumers that resolve the tracker independently each get their own empty history, and there is no way to opt out.

The module is plugged in elsewhere as `ModuleDefinitions.INSTANCE`, so that object has to keep registering exactly what it registers today. The natural shape is a second ready-made instance of the same lambda class that differs only in how the tracker is registered. The class already has a package-private no-argument constructor. I keep it and have it delegate to a new constructor that takes a boolean. The flag is stored in a final field, and a second public static instance is built with the flag set. `INSTANCE` keeps using the no-argument path, so its behaviour cannot drift.

I considered two alternatives. One is a whole separate module class for the shared case. That would duplicate the view model and mapper registrations, and the two copies would inevitably diverge. The other is switching `kind` for everything. That is wrong: the view model must stay a fresh object per screen, and the mapper is stateless and has no reason to change. Only the tracker block reads the flag. It picks `Kind.Singleton` or the existing `kind` for its `BeanDefinition`, and it wraps the definition in `SingleInstanceFactory` or `FactoryInstanceFactory` to match. I keep the declared kind and the instance factory in agreement, because Koin reports and checks definitions by their kind, and a Singleton definition inside a factory wrapper would be misleading. The local variable becomes an `InstanceFactory`, the common supertype that `indexPrimaryType` and the `KoinDefinition` constructor already accept. That needs two new Koin imports, `InstanceFactory` and `SingleInstanceFactory`, both from the library the file already depends on.

Creation stays lazy. Koin's own single registration only schedules eager creation when created-at-start is requested, and I deliberately do not call anything of that sort here. A `SingleInstanceFactory` therefore runs `ProfileDefinition.INSTANCE` on the first lookup and returns that same object afterwards. Loading the module costs nothing extra, and if `ProfileDefinition` itself resolves other beans, they are still looked up at first use rather than at startup.

As an example, take two consecutive root-scope lookups of `ProfileChangeTracker`. With `INSTANCE` the lambda runs twice and the two results are distinct objects, now and after the change. With the shared variant the lambda runs once, and both lookups return the identical object. A lookup of `EditProfileViewModel`, or of `ObjectMapper` named `editProfileViewModelToProfileMapperName`, yields a new object each time under either variant, because those blocks are untouched and still use `kind` and `FactoryInstanceFactory`.

There is a cost to sharing. A root-scope singleton lives until Koin is stopped, so a tracker shared across several visits to the edit-profile screen keeps whatever it recorded earlier unless something resets it. That is why sharing is opt-in rather than the new default. Whoever switches the module wiring to the shared variant probably also has to check how `ProfileChangeTracker` is cleared between sessions.

The header comment currently says the module registers three factory definitions, that every definition gets a `FactoryInstanceFactory`, and that every lookup returns a new object. All of that becomes false for the shared variant. I rewrite it to describe the default and the alternative. I also extend the inline comment above the tracker block, and add a short note where the instance factory is chosen explaining the first-lookup behaviour.

A test should load a module built from each variant into a fresh Koin application. It should resolve `ProfileChangeTracker` twice and assert that the two results are not the same object with `INSTANCE` and are the same object with the shared variant. In both cases it should assert that two view model lookups and two named mapper lookups still give distinct objects. Finally, it should confirm that loading the shared module alone does not invoke the tracker lambda before the first lookup.

@@ -1,12 +1,13 @@
 /*
- * Koin module body that registers three factory definitions in the root scope: the edit-profile
+ * Koin module body that registers three definitions in the root scope: the edit-profile
  * view model with no name, an ObjectMapper named editProfileViewModelToProfileMapperName, and a
  * ProfileChangeTracker. Each follows the same steps: build a BeanDefinition from the scope
- * qualifier, primary class, optional name, creation lambda, Factory kind and a secondary-type
- * list, wrap it in a FactoryInstanceFactory, index it in the module, and wrap it in a
- * KoinDefinition. Because the kind is Factory, every lookup runs the lambda again and returns a
- * new object. The creation lambdas are the shared INSTANCE objects of the sibling definition
- * classes.
+ * qualifier, primary class, optional name, creation lambda, kind and a secondary-type list,
+ * wrap it in an instance factory, index it in the module, and wrap it in a KoinDefinition.
+ * With INSTANCE all three are Factory definitions in a FactoryInstanceFactory, so every lookup
+ * runs the lambda again and returns a new object. SHARED_TRACKER registers the tracker as a
+ * Singleton in a SingleInstanceFactory instead, created on first lookup and reused afterwards.
+ * The creation lambdas are the shared INSTANCE objects of the sibling definition classes.
  */
 package app.di.viewmodel;
 
@@ -30,6 +31,8 @@
 import org.koin.core.definition.KoinDefinition;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.core.module.Module;
 
@@ -40,8 +43,19 @@
 final class ModuleDefinitions extends Lambda implements Function1 {
     public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
 
+    // Variant that keeps one ProfileChangeTracker for the whole root scope, so every holder of
+    // the tracker sees the same recorded changes. The other two definitions stay factories.
+    public static final ModuleDefinitions SHARED_TRACKER = new ModuleDefinitions(true);
+
+    private final boolean sharedTracker;
+
     ModuleDefinitions() {
+        this(false);
+    }
+
+    ModuleDefinitions(boolean sharedTracker) {
         super(1);
+        this.sharedTracker = sharedTracker;
     }
 
     public final void defineModules(Module module) {
@@ -77,13 +91,18 @@
         module.indexPrimaryType(mapperFactory);
         new KoinDefinition(module, mapperFactory);
 
-        // Profile change tracker
+        // Profile change tracker, a factory by default or a single root-scope instance when shared
         ProfileDefinition profileDefinition = ProfileDefinition.INSTANCE;
         StringQualifier trackerScope = scopeRegistry.getRootScopeQualifier();
+        Kind trackerKind = sharedTracker ? Kind.Singleton : kind;
         List trackerSecondaryTypes = r_2.k();
         BeanDefinition trackerDefinition = new BeanDefinition(trackerScope, Reflection.getOrCreateKotlinClass(ProfileChangeTracker.class), null,
-                profileDefinition, kind, trackerSecondaryTypes);
-        FactoryInstanceFactory trackerFactory = new FactoryInstanceFactory(trackerDefinition);
+                profileDefinition, trackerKind, trackerSecondaryTypes);
+        // A single instance factory runs the lambda on the first lookup and hands back that
+        // object afterwards; it is created lazily, not when the module loads.
+        InstanceFactory trackerFactory = sharedTracker
+                ? new SingleInstanceFactory(trackerDefinition)
+                : new FactoryInstanceFactory(trackerDefinition);
         module.indexPrimaryType(trackerFactory);
         new KoinDefinition(module, trackerFactory);
     }
